The triangle popup lands in the wrong place whenever its container does not start at the top left of the screen, is narrower than the screen, or has padding. The bubble is shifted away from the view it should point at, can run past the container's right edge, and may be put above the anchor when there is no room there. A bubble too wide for the container is also placed by a height that ignores wrapping. It should sit directly above or below its anchor and stay within the container's width. Unpadded containers that fill the screen must look the same as now, except where such wrapping changes the height.

The calculation in positionAt mixes two frames of reference. It builds anchorRect from getLocationOnScreen, so every number that follows counts from the top left of the screen. The comment at the top of the method says outright that these screen coordinates end up as the bubble's left and top margins in parentLayout. A margin in a RelativeLayout counts from the parent's own inner corner, so the two agree only when that corner is the screen's corner.

Take a container at screen position (200, 150), 680 px wide without padding, on a 1080 px screen. The bubble measures 400 by 120 and the anchor covers 760 to 840 across and 400 to 440 down. Today xPos is 800 minus 200, which is 600, and 800 + 200 is not above 1080, so nothing is clamped. yPos is 400 minus 120, which is 280. As margins, those values put the bubble at (800, 430) on the screen. It starts over the lower part of the anchor, and only 80 px of container remain to its right.

With the anchor expressed in the container's frame, the same input gives a rectangle from 560 to 640 across and 250 to 290 down. xPos starts at 400, and 600 + 200 exceeds 680, so it becomes 280. yPos becomes 130. On the screen the bubble then occupies 480 to 880 across, which ends exactly at the container's right edge, and its bottom is at 400, exactly the anchor's top. The anchor centre is 320 px from the bubble's left edge, so the arrow offset that is derived from xPos follows the corrected position too.

The choice between above and below suffers from the same mix-up. The arrow points down when anchorRect.top is greater than contentHeight, and today that top includes whatever lies above the container. With the container still at 150 and an anchor from 160 to 200, a 120 px bubble passes the test with 160 > 120 and gets a top margin of 40. That is 190 on the screen, over the bottom of the anchor. Counted from the container, the top is 10, the test fails, and the bubble goes below with a margin of 50, which is screen position 200.

I do the conversion once, where the rectangle is built, and leave the rest of the arithmetic in one frame. Correcting only the two final margins would be shorter, but the clamping and the above-or-below test would still have worked on screen numbers, and those are half of the problem. A small private helper keeps the subtraction and its explanation together, so positionAt itself still reads as anchor, size, x, y.

For the conversion I read the screen position of both views and subtract. RelativeLayout inherits offsetDescendantRectToMyCoords, which looks like a neat fit, but it insists that the view is a descendant of the container. The note container passes itself as the parent and hands over layers and notes as anchors, which are probably its descendants, yet nothing in this class demands that. Subtracting two screen positions works for any anchor on the same screen and keeps the call the method already relies on.

Padding belongs in the same correction. Margins start inside the padding, so the left and top padding are subtracted along with the parent's position, and the usable width is the measured width less the left and right padding. The right clamp then uses that width instead of the display width. The display metrics have no remaining purpose in the calculation, since screenHeight only sits beside screenWidth and takes no part in the clamp, so both go, together with the import.

Once the width is limited by the container, the height deserves the same care. Today a bubble wider than the parent has contentWidth reduced, but contentHeight stays the one measured at the unrestricted width. If its text then wraps from 120 px to 180 px, the bubble is placed 120 px above the anchor and covers 60 px of it. I measure again with an upper limit on the width, but only in that branch. The first measurement keeps its present arguments, because swapping them for every bubble could alter the size of those that fit and look right today.

Inside the ARROW_DOWN branch there is a test for contentHeight exceeding anchorRect.top that sets yPos to 15. The arrow is ARROW_DOWN only when the top is greater than the height, so that test can never succeed. The 15 is also a fixed position that belongs to neither frame in any clear way. I drop it, and the comment on the arrow direction states the guarantee that makes it needless: the bubble goes above only when it fits there, so the top margin is never negative in that case.

For a container at the screen origin, without padding and as wide as the display, all the subtractions are zero and both limits are equal, so a bubble that fits gets the same margins as now. A full-screen container that starts below a status bar does change: its bubble moves up by the height of that bar, which is precisely the offset wrongly added today. An oversized bubble can move as well, because its wrapped height now counts.

Two limits remain. A parent that has not been measured yet has no width to offer. Today the bubble's width is already treated as zero there; now its left margin also ends at zero and its height is taken at that width, so the comment keeps asking for a laid-out parent. I bound the usable width at zero so that padding cannot push it negative. A container that scrolls its own content would also need its scroll offset added, which I leave aside because a RelativeLayout is rarely used that way.

A test should pin down the margins for the two examples above, then repeat the first with padding of 16 on every side, where the anchor rectangle has to shift by 16 in both directions and the usable width falls to 648. A container at the origin with the display's width guards the unchanged case. One more case needs content that wraps in a narrow container, asserting that the top margin plus the re-measured height equals the anchor's top. Calling positionAt a second time with another anchor should give that anchor's position alone, since the note container also moves its popup that way.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,46 +99,47 @@
      * @param anchorView the target anchor view
      */
     public void positionAt(View anchorView) {
-        // The positions computed below are screen coordinates. They end up as the bubble's left
-        // and top margins in parentLayout, and updateArrow gets the anchor centre measured from
-        // the bubble's left edge.
+        // The positions computed below are measured from the inner top left corner of parentLayout,
+        // inside its padding. They end up as the bubble's left and top margins, which start at that
+        // corner, and updateArrow gets the anchor centre measured from the bubble's left edge.
         int xPos;
         int yPos;
 
-        // 获取锚视图的绘制矩形
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1]
-                + anchorView.getHeight());
+        // 获取锚视图在父视图内的矩形
+        Rect anchorRect = getAnchorRectInParent(anchorView);
         // 获取内容视图的高、宽
         popupView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int contentHeight = popupView.getMeasuredHeight();
         int contentWidth = popupView.getMeasuredWidth();
-        int parentWidth = parentLayout.getMeasuredWidth();
-        // The width is clamped to parentLayout's measured width, so the parent should already be
-        // laid out.
+        // The width is clamped to parentLayout's measured width without its padding, so the parent
+        // should already be laid out.
+        int parentWidth = Math.max(0, parentLayout.getMeasuredWidth() - parentLayout.getPaddingLeft()
+                - parentLayout.getPaddingRight());
         if(contentWidth > parentWidth) {
+            // The content may wrap at the smaller width and grow taller, so the height is measured
+            // again before it is compared with the room above the anchor.
+            popupView.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            contentHeight = popupView.getMeasuredHeight();
             contentWidth = parentWidth;
         }
-
-        // 获取手机屏幕的宽、高
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
 
         //锚视图的中心点
         xPos=anchorRect.centerX()-contentWidth/2; //宽度减半: 控制左右
-        // Example on a 1080 px screen with a 400 px bubble: an anchor centre of 100 gives -100,
-        // clamped to 0. An anchor centre of 1000 gives 1000 + 200 > 1080, so x becomes 680.
+        // Example in a parent with 680 px of usable width and a 400 px bubble: an anchor centre of
+        // 100 gives -100, clamped to 0. An anchor centre of 600 gives 600 + 200 > 680, so x becomes
+        // 280.
         if(xPos < 0) {
             xPos = 0;
-        } else if(anchorRect.centerX() + contentWidth / 2 > screenWidth) {
-            xPos = screenWidth - contentWidth;
+        } else if(anchorRect.centerX() + contentWidth / 2 > parentWidth) {
+            xPos = parentWidth - contentWidth;
         }
 
         // 指示箭头的方向
+        // The arrow points down only when the whole bubble fits above the anchor inside the parent,
+        // so the top margin computed for that case is never negative.
         int arrow = ((anchorRect.top > contentHeight) ? ARROW_DOWN : ARROW_UP);
 
         // 锚视图的正下方显示
@@ -147,15 +147,35 @@
         if (arrow == ARROW_DOWN) {
             // 显示在指定锚视图的上方. 箭头朝下
             yPos = anchorRect.top - contentHeight;
-            if(contentHeight>anchorRect.top){
-                yPos =15;
-            }
         }
 
         // 放置箭头
         updateArrow(arrow, anchorRect.centerX() - xPos, contentWidth);
         ((ViewGroup.MarginLayoutParams) popupView.getLayoutParams()).leftMargin = xPos;
         ((ViewGroup.MarginLayoutParams) popupView.getLayoutParams()).topMargin = yPos;
+    }
+
+    /**
+     * 计算锚视图在父视图内的矩形
+     *
+     * The bubble's margins start at the inner top left corner of parentLayout, so that corner is
+     * subtracted from the anchor's position. Both positions are read on the screen, so the anchor
+     * need not be a child of parentLayout.
+     *
+     * @param anchorView the target anchor view
+     * @return the anchor's bounds in the coordinates used for the bubble's margins
+     */
+    private Rect getAnchorRectInParent(View anchorView) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int[] parentLocation = new int[2];
+        parentLayout.getLocationOnScreen(parentLocation);
+
+        // Example with a parent at 200 on the screen and 16 px of left padding: an anchor at 760
+        // gives 760 - 200 - 16 = 544.
+        int left = location[0] - parentLocation[0] - parentLayout.getPaddingLeft();
+        int top = location[1] - parentLocation[1] - parentLayout.getPaddingTop();
+        return new Rect(left, top, left + anchorView.getWidth(), top + anchorView.getHeight());
     }
 
     /**
